A component that waits for a password recovery reply cannot tell how the request ended. The status flag is true after an error just as after a success, and the only other content is display text, which is the same for two different failures. Every reply should also say, in a form code can test, whether the request was accepted, the customer was not found, the device was offline, the network failed while online, the request failed with another error, or no reason was given. Receivers should also be able to ask whether repeating the same request makes sense. Existing flag and texts must stay unchanged.

The reply has two things in it today: a REQUEST_STATUS boolean and a user-facing string. Both the success path and the error path put true under REQUEST_STATUS, so the flag says only that a reply came. Anything a receiver wants to know about the result has to come out of the string, and that string is meant for a person to read.

Reading the string back is a poor basis for decisions. It comes from a string resource, so it can probably be translated or reworded at any time. Worse, it is not even unique. An error that matches network_error_message while the device is online produces generic_error_message, and so does an error with a null or empty message. A receiver that compares texts cannot separate those two cases at all, although the callback knows the difference at the moment it chooses the text.

The obvious repair would be to put false under REQUEST_STATUS in the error path. I decide against it. A receiver probably tests that flag before it shows the text, and with false it might stop showing the customer-not-found or no-internet message altogether. A boolean would also still lump all failures together, which is the part a screen most needs to pull apart. So the flag keeps its value, and the header comment says openly that it is set after errors as well.

Instead I give the Bundle one further int under its own key, REQUEST_OUTCOME, with a named constant for each way a request can end. I considered the arg1 field of Message, but the rest of the reply already travels in the Bundle, and a named key explains itself where a bare argument does not. A receiver that knows nothing of the key simply never reads it. The one thing to check is that the resource behind response_message_key does not hold that same string; it almost certainly does not.

The values follow the branches that exist already: accepted is 1, customer not found 2, offline 3, network error while online 4, any other failure with a text 5. Zero is the unknown outcome, used when the error has no message. I pick zero for it deliberately, because it is also what a receiver should get from a Message with no such entry, so a missing value can never be mistaken for an accepted request.

In the error path I want text and outcome decided in the same place, not by a second chain of comparisons that could drift away from the first. A final local int is declared before the chain and assigned in each branch next to its text, and it goes into the Bundle once, just before setData. Because it has no initial value, the compiler refuses any future branch that forgets to set it. That is a better safeguard than calling putInt separately in every branch, where an omission would pass silently.

Take an error whose message is "Could not find customer". Now the receiver gets REQUEST_STATUS true and the customer_not_found_message text. Afterwards it gets exactly those two and REQUEST_OUTCOME 2. For an error with the text of network_error_message while isOnline returns true, the reply now holds true and generic_error_message; afterwards it also holds 4. An error with a null message yields the same flag and text as that one, but with outcome 0, so the two finally differ.

The comparison with the customer-not-found text is case-sensitive, and I leave it so. A message such as "could not find customer" therefore still gets request_failed_message, and its outcome is 5 and not 2. That is consistent with what the user reads, which matters more to me than guessing at variants of the wording. If the match is ever loosened, text and outcome move together, since they sit in the same branch.

Offline versus network error depends on isOnline at the time the error arrives, not when the request started. A connection that drops and returns in between is reported as 4 instead of 3. I accept that, because the displayed text already follows the same check, and for the question of trying again the two are treated alike.

For receivers I provide two small static helpers. One reads the outcome out of a reply Message and falls back to unknown; Message.getData creates an empty Bundle when none was set, so it needs no null check. The other answers whether the same request is worth repeating, and says yes only for offline and network error. An unknown address will not appear by asking again, and an accepted request needs no repeat. For a failure with another text, or with no text, nothing in the reply suggests that a repeat would go better, so the answer is no; a screen may still let the user press the button again.

Two comments need care. The file header describes the content of a reply and would be incomplete, so it has to mention the new int. The comment above the error chain speaks only of how the message is chosen, and it should now cover the outcome too, including what an empty message leads to. The constants are public and documented one by one, since receivers will rely on their meaning; once in use, their numbers should not be reassigned.

A test should capture the Message at the receiving end and pin down all six outcomes, each together with the unchanged flag and text. The pair that shares generic_error_message deserves its own check, with 4 for the online network error and 0 for the null message, and an empty message should behave like null. I would also check that a bare Message with no data reads as unknown, and that only 3 and 4 count as worth repeating. The online and offline cases need a controllable ConnectivityChecker, which probably takes some setup in the test.

@@ -2,7 +2,9 @@
  * Starts a password recovery request for one email address and reports the outcome to a waiting
  * component through an Android Messenger. Each reply is a Message whose what code is the one given
  * at construction. It carries a Bundle with a REQUEST_STATUS flag and a user-facing text stored
- * under the key read from the response_message_key string resource.
+ * under the key read from the response_message_key string resource, plus an int under KEY_OUTCOME
+ * that tells apart the ways a request can end. The flag is true in every reply, also after an
+ * error, so only the outcome says whether the request was accepted.
  */
 package ecommerce.privaza.shopify.cart3;
 
@@ -22,6 +24,36 @@
 import privaza.android.baselib.network.ConnectivityChecker;
 
 public class CustomerLookup {
+
+    /**
+     * Bundle key of the int that names how the request ended, one of the OUTCOME_ values.
+     */
+    public static final String KEY_OUTCOME = "REQUEST_OUTCOME";
+
+    /**
+     * The request failed without any error text, or the reply names no outcome.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The recovery request was accepted.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /**
+     * No customer exists for the email address.
+     */
+    public static final int OUTCOME_CUSTOMER_NOT_FOUND = 2;
+    /**
+     * The network failed and the device was offline when the error arrived.
+     */
+    public static final int OUTCOME_OFFLINE = 3;
+    /**
+     * The network failed although the device was online when the error arrived.
+     */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+    /**
+     * The request failed with any other error text.
+     */
+    public static final int OUTCOME_FAILED = 5;
 
     /**
      * Copied into every reply Message so the receiver can tell which request the reply answers.
@@ -58,6 +90,7 @@
                     Message msg = Message.obtain(null, what);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("REQUEST_STATUS", true);
+                    bundle.putInt(KEY_OUTCOME, OUTCOME_ACCEPTED);
                     bundle.putString(context.getString(AppResources.StringKeys.response_message_key), context.getString(AppResources.StringKeys.request_success_message));
                     msg.setData(bundle);
                     // If sending fails, for example because the receiving handler is gone, the
@@ -76,29 +109,37 @@
                     Message msg = Message.obtain(null, what);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("REQUEST_STATUS", true);
-                    // The message is chosen in order: the exact customer-not-found text, then the
-                    // network error text, then any other non-empty text; a null or empty message
-                    // falls to the generic error text.
+                    // The message and the outcome are chosen together, in order: the exact
+                    // customer-not-found text, then the network error text, then any other
+                    // non-empty text; a null or empty message falls to the generic error text and
+                    // the unknown outcome.
+                    final int outcome;
                     if (!TextUtils.isEmpty(error.getMessage())) {
                         String response_error = error.getMessage();
                         // Case-sensitive exact match, so any other wording from the server falls
                         // through to the request-failed message.
                         if (response_error.equals("Could not find customer")) {
+                            outcome = OUTCOME_CUSTOMER_NOT_FOUND;
                             bundle.putString(context.getString(AppResources.StringKeys.response_message_key), context.getString(AppResources.StringKeys.customer_not_found_message));
                         } else if (response_error.equalsIgnoreCase(context.getString(AppResources.StringKeys.network_error_message))) {
                             String error_message;
                             if (!ConnectivityChecker.getInstance(context).isOnline()) {
+                                outcome = OUTCOME_OFFLINE;
                                 error_message = context.getString(AppResources.StringKeys.no_internet_message);
                             } else {
+                                outcome = OUTCOME_NETWORK_ERROR;
                                 error_message = context.getResources().getString(AppResources.StringKeys.generic_error_message);
                             }
                             bundle.putString(context.getString(AppResources.StringKeys.response_message_key), error_message);
                         } else {
+                            outcome = OUTCOME_FAILED;
                             bundle.putString(context.getString(AppResources.StringKeys.response_message_key), context.getString(AppResources.StringKeys.request_failed_message));
                         }
                     } else {
+                        outcome = OUTCOME_UNKNOWN;
                         bundle.putString(context.getString(AppResources.StringKeys.response_message_key), context.getString(AppResources.StringKeys.generic_error_message));
                     }
+                    bundle.putInt(KEY_OUTCOME, outcome);
                     msg.setData(bundle);
                     messenger.send(msg);
                 } catch (Exception e) {
@@ -108,4 +149,25 @@
         });
     }
 
+    /**
+     * Reads the outcome from a reply Message; a Message that carries none gives OUTCOME_UNKNOWN.
+     */
+    public static int outcomeOf(Message reply) {
+        return reply.getData().getInt(KEY_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the same request may well succeed when repeated, which holds only when the
+     * network was the reason for the failure.
+     */
+    public static boolean isWorthRetrying(int outcome) {
+        switch (outcome) {
+            case OUTCOME_OFFLINE:
+            case OUTCOME_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
